The probes can each run alone, but nothing in the class starts them. Anyone who wants to see their results has to write a separate caller first. Make the class runnable from the command line. Arguments pick whole groups by the names clock, throw, date, print and spin, in the order given, and no arguments means all five. The output should show which probe each result belongs to, since many probes print identical text. A probe that throws must not stop the ones after it. A misspelled group name should be refused before any probe runs. Calling a probe directly must behave as it does today.

The header comment says what this class is: standalone probes, where no method reads shared state or calls another, so each can run alone in any order. That independence is useful, but it also means nothing in the class sets a probe going. An entry point is the missing piece, and because the probes are independent it can run them in any sequence without preparation.

The need is sharper because most probes are not public. throwProbeSix and readDate5 are package-private instance methods, so a caller has to sit in the same package and create an object. The printers are public and static and take a String array, which makes printWrap look like an entry point, but the launcher only starts a method called main.

The results also arrive in different forms. The header lists three: standard output, a thrown exception, or a returned Date. Someone at a terminal can only follow the first one comfortably. A Date that is returned and never printed is invisible, and an exception that escapes ends the run. The entry point therefore has to turn all three into lines on standard output, not merely call the methods.

I want selection by group, not by single probe. The header already describes five kinds: clock checks, throw probes, Date readers, printers and empty loops. Those map onto clock, throw, date, print and spin. Selecting single probes would mean exposing forty method names as command-line vocabulary, which is a lot to maintain for little gain. Reflection could find the methods by name prefix, but its order is not guaranteed, and the list of what runs would be hidden. Explicit calls are longer but they are plain and checked when the class compiles.

Each group gets its own run method, placed beside the last probe of its kind: runDateReaders after readDate5, runPrinters after printWrap, runThrowProbes after throwProbeSix, and so on. Someone who adds another probe there then finds the list it belongs on close by. One long list inside main would work equally well at run time, but it would be far from the methods it names and easier to forget.

Labels matter because the probes of one kind say much the same thing. Ten printers that each write "Hello" would give ten lines nobody can tell apart. runNamed therefore writes the probe's name on a line of its own and then runs it, so whatever the probe prints appears underneath. I prefer a separate line to a prefix because the loops print nothing at all, and a prefix would leave an unfinished line behind. For a loop the bare name is the whole record that it ran and came back.

The same helper deals with exceptions. throwProbeSix cannot finish normally: it creates an Exception with the message "Failed", catches it and throws a RuntimeException built from it. Called directly today, it hands that exception to the caller, and any statement after the call is skipped unless the caller catches it. Under the new lines runNamed catches RuntimeException and prints it, so the output is throwProbeSix followed by java.lang.RuntimeException: java.lang.Exception: Failed, and the run carries on. The probe itself still throws as before for anyone who calls it directly.

I catch RuntimeException and nothing wider. It is exactly the type the throw probes raise, and a Runnable cannot let a checked exception through anyway. An Error, such as running out of memory, should still end the program instead of being printed as if it were a probe result. The catch sits in the shared helper, so an unexpected runtime failure in any other group is also shown under its own name and does not hide the remaining probes.

Group names are checked in a first pass, before the FailureProbe object is even created. Take the arguments clock and sping. If each name were checked only when its turn came, thirteen clock checks would print and the failure would follow at the end of that output. With the first pass, main raises an IllegalArgumentException with the message Unknown group: sping, expected any of [clock, throw, date, print, spin], and no probe has run. An uncaught exception in main also gives a non-zero exit status, so a script can notice the mistake, and a test can assert on it without the virtual machine being shut down.

Take the arguments date and throw as a valid example. The five Date readers run first, each name followed by the text of its Date, and then the six throw probes, each name followed by the exception line. Reversing the arguments reverses the two groups. With an empty argument array, chosen is simply the known list, so the output starts with checkClockA and ends with spinF. Naming a group twice runs it twice, which follows directly from taking the arguments as given, and I see no reason to forbid it.

Matching is exact, so Clock with a capital letter is refused like any other unknown word. The message lists the accepted names, which makes correcting it easy. The printers receive an empty array instead of the command-line arguments, because the group names are meant for main and not for them.

The method references and lambdas need Java 8, and the string switch needs Java 7. That is probably no obstacle for the build, but the configured source level still has to be checked. Two imports are needed, Arrays and List. The known names stay a local variable in main, because the header promises a class with no fields and a constant would break that for no benefit.

One sentence in the header does become false: that no method calls another. I narrow it to the probes, where it remains true, and say that only main and the run methods call them. The rest of the sentence about where results appear still holds, since the refusal of a bad name is also a thrown exception.

A test can capture standard output and pin a few things. Running throw alone should give twelve lines, six names alternating with six exception lines, which proves that one failure does not stop the next probe. Running spin should give just the six names. Running with no arguments should show the groups in the documented order. A valid name followed by a wrong one should raise the IllegalArgumentException and leave the output empty. I would not pin which message a clock check prints or the text of a Date, as both depend on the moment of the run.

@@ -2,14 +2,67 @@
  * Holds standalone probes with no fields. Clock checks compare System.currentTimeMillis readings
  * and print one of three messages. Throw probes raise a RuntimeException around a checked
  * Exception, and Date readers return the current time. There are also static "Hello" printers and
- * empty ten-pass loops. No method reads shared state or calls another, so each can run alone in
- * any order. Results appear only on standard output, as a thrown exception or as a returned Date.
+ * empty ten-pass loops. No probe reads shared state or calls another, so each can run alone in
+ * any order; only main and the run methods call them, one group at a time. Results appear only on
+ * standard output, as a thrown exception or as a returned Date.
  */
 package com.solrotia.school.clock6;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class FailureProbe {
+    /**
+     * Runs whole groups of probes: clock, throw, date, print and spin. args names the groups in
+     * the order to run them; with no args all five run in the order above. Every name is checked
+     * before the first probe starts, and an unknown one raises an IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        List<String> known = Arrays.asList("clock", "throw", "date", "print", "spin");
+        List<String> chosen = args.length == 0 ? known : Arrays.asList(args);
+        for (String group : chosen) {
+            if (!known.contains(group)) {
+                throw new IllegalArgumentException(
+                        "Unknown group: " + group + ", expected any of " + known);
+            }
+        }
+        FailureProbe probe = new FailureProbe();
+        for (String group : chosen) {
+            switch (group) {
+                case "clock":
+                    probe.runClockChecks();
+                    break;
+                case "throw":
+                    probe.runThrowProbes();
+                    break;
+                case "date":
+                    probe.runDateReaders();
+                    break;
+                case "print":
+                    probe.runPrinters();
+                    break;
+                case "spin":
+                    probe.runSpins();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Prints the name on its own line, then runs the probe, so its output stands below its name. A
+     * RuntimeException is printed instead of passed on, which lets the next probe run.
+     */
+    private static void runNamed(String name, Runnable probe) {
+        System.out.println(name);
+        try {
+            probe.run();
+        }
+        catch (RuntimeException e) {
+            System.out.println(e);
+        }
+    }
+
     /**
      * Prints "Hello" and a line separator through System.out; args is not read, so null is
      * accepted.
@@ -278,10 +331,38 @@
         return new Date();
     }
 
+    /**
+     * Runs every Date reader and prints the Date it returns.
+     */
+    void runDateReaders() {
+        runNamed("snapshotDate", () -> System.out.println(snapshotDate()));
+        runNamed("readDate2", () -> System.out.println(readDate2()));
+        runNamed("readDate3", () -> System.out.println(readDate3()));
+        runNamed("readDate4", () -> System.out.println(readDate4()));
+        runNamed("readDate5", () -> System.out.println(readDate5()));
+    }
+
 
 
     public static void printWrap(String[] args) {System.out.println("Hello");}
 
+    /**
+     * Runs every "Hello" printer with an empty array, as none of them reads its args.
+     */
+    void runPrinters() {
+        String[] none = new String[0];
+        runNamed("printIntro", () -> printIntro(none));
+        runNamed("printDetail", () -> printDetail(none));
+        runNamed("printFooter", () -> printFooter(none));
+        runNamed("printHeader", () -> printHeader(none));
+        runNamed("printNote", () -> printNote(none));
+        runNamed("printDivider", () -> printDivider(none));
+        runNamed("printTag", () -> printTag(none));
+        runNamed("printLine", () -> printLine(none));
+        runNamed("printBlock", () -> printBlock(none));
+        runNamed("printWrap", () -> printWrap(none));
+    }
+
     void checkClockM() {
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
@@ -295,8 +376,39 @@
         }
     }
 
+    /**
+     * Runs every clock check; each takes its own readings, after its name is printed.
+     */
+    void runClockChecks() {
+        runNamed("checkClockA", this::checkClockA);
+        runNamed("checkClockB", this::checkClockB);
+        runNamed("checkClockC", this::checkClockC);
+        runNamed("checkClockD", this::checkClockD);
+        runNamed("checkClockE", this::checkClockE);
+        runNamed("checkClockF", this::checkClockF);
+        runNamed("checkClockG", this::checkClockG);
+        runNamed("checkClockH", this::checkClockH);
+        runNamed("checkClockI", this::checkClockI);
+        runNamed("checkClockJ", this::checkClockJ);
+        runNamed("checkClockK", this::checkClockK);
+        runNamed("checkClockL", this::checkClockL);
+        runNamed("checkClockM", this::checkClockM);
+    }
+
     void throwProbeSix() {
         try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+    }
+
+    /**
+     * Runs every throw probe; runNamed prints each exception, so all six get their turn.
+     */
+    void runThrowProbes() {
+        runNamed("throwProbe", this::throwProbe);
+        runNamed("throwProbeTwo", this::throwProbeTwo);
+        runNamed("throwProbeThree", this::throwProbeThree);
+        runNamed("throwProbeFour", this::throwProbeFour);
+        runNamed("throwProbeFive", this::throwProbeFive);
+        runNamed("throwProbeSix", this::throwProbeSix);
     }
 
 
@@ -320,4 +432,16 @@
      */
     void spinF() {for (int i = 0; i < 10; i++) { }}
 
+    /**
+     * Runs every empty loop; the loops print nothing, so only their names appear.
+     */
+    void runSpins() {
+        runNamed("spinA", this::spinA);
+        runNamed("spinB", this::spinB);
+        runNamed("spinC", this::spinC);
+        runNamed("spinD", this::spinD);
+        runNamed("spinE", this::spinE);
+        runNamed("spinF", this::spinF);
+    }
+
 }
